Most adapter tests cover only one path through their adapter, so several behaviours the screens depend on have no check. Nothing tests that a second tap undoes a repeat day, or that the sport type highlight follows the chosen id. A switched-off alarm, scanned watches beyond the first, and a second row of the dial grid go untested. The same holds for short sport records, leaving music select mode, and several health detail pages. The suite should cover these paths, and tighten the loose checks on the right dial cell, the second sport row's id and the second pager page, so that regressions show up.

The suite builds each adapter, binds it to a RecyclerView in a Robolectric activity, and reads rows back by view id. For most adapters it drives exactly one scenario. RepeatAdapter is tapped once per row. SportTypePopupAdapter is checked only with Run chosen. ScanDeviceAdapter gets a single watch. AlarmClockReminderAdapter gets only alarms whose type is "1". The dial grid lays out three faces in a single row. The music test turns select mode on but never off. The pager tests register one page and check the first fragment only. Each of these leaves the second half of a behaviour unpinned, and that half is usually where a bug would sit: un-toggling, moving a highlight, wrapping a grid row, or a rounding edge.

I want one consistent outcome: every adapter gets its reverse or edge path exercised, next to the existing case, in the same style. That means the same show and text helpers, the shared heard list, and order-sensitive list comparisons. I add new test methods where the scenario needs its own data. I extend an existing test where the new checks reuse its setup, as with the dial grid, music select mode and the fragment pager. Every existing assertion stays exactly as it is.

For the repeat days, the existing comment says a tap flips the string in the caller's list. A second tap on the same row must therefore restore it. I tap the Wednesday row, at position 2, twice. days goes from "0" to "1" and back to "0", heard gets "2=true" then "2=false", and the checkbox is VISIBLE between the taps and GONE after them. Then I clear the last row, which holds "1" like Monday. That gives "6=false" and leaves the list as "1" followed by six "0". I read the checkbox on the same row view without idling, as the existing test does, because the existing assertion on Tuesday shows the adapter updates the row view directly.

For the sport type popup, the highlight rule is that the entry whose type id equals the third constructor argument gets color_0076FF, and the others get color_2A2A2A. Passing -1 should move the highlight to All and leave both Run and a new Walk entry plain. With three rows I can also check the divider rule properly. The existing two-row case cannot tell "the first row shows it" apart from "only the last row hides it". With three rows the middle row should keep its divider, which is probably how the adapter decides. Two taps, Walk then Run, confirm that the listener reads entries by index in tap order.

For scanned watches I list the weaker watch first, at -100, and the nearer one second, at -42. That pins two things. Rows follow the given list, probably unsorted. And a three-digit value prints with sign and all digits, so the first row shows "-100dbm" and the second "-42dbm". I tap the second row and then the first, so heard must read the address ending 03 and then the one ending 04. The permission grant is repeated in the new test because every test method gets a fresh instance and a fresh application.

For alarms, the existing test never shows an alarm whose type is "0". It builds 22:15 with type "0" and cycle "0010000", next to 06:00 with type "1" and cycle "1000000". The content text must be the single day name followed by one space: the Wednesday string for the first row and the Monday string for the second, consistent with the trailing space the existing test pins. The off alarm is shown off, so tapping its switch reports its new state as true, giving "alarm_clock_reminder_item_switch0=true". Deleting and opening the second row give "txt_delete1=false" and "row1". I leave the weekly switch of the second alarm alone, because its shown state is not what this case is about.

The dial grid test only asserts the right cell's right offset, and it never leaves the first row. I add a fourth face with url d.bin. In the three-column grid it wraps to the left column of a second row. The decoration takes its offsets from the parent and the child alone, so the fourth cell must get the same Rect as the left cell: gap, gap, gap / 2, 0. I also pin the right cell's whole Rect as gap / 2, gap, gap, 0, because the comment says outer columns keep a full gap at the edge and inner edges half of one. The existing right.right check stays.

The layout consequence of the offsets is worth pinning too. The first cell's top is one gap, and a row takes its cell plus one gap above it. The fourth cell's top should therefore be first.getBottom() plus one gap, and its left should equal the first cell's left. On a 320 px screen at density 1 the gap is 10 and the side is (320 - 40) / 3 = 93, so the first cell spans 10 to 103 and the fourth starts at 113. The fourth cell's height must also equal side. A tap on its icon must add "d.bin" after the existing "c.bin". I keep the existing assertion that heard holds only "c.bin" and check the longer list after the second tap.

For the sport rows, the existing test checks getItemId only for the first row. Adding 8L for the second row confirms that stable ids follow each record and do not just return the first one. I also add a short record of 1609 m and 59 s. In metric, the existing "5.0" for 5000 shows one decimal, so 1.609 km reads "1.6" whether the adapter rounds or cuts. The miles case matters more. 5000 m gives "3.11", where cutting would give "3.10", so the adapter rounds. 1609 m is about 0.99978 miles, and under rounding that reads "1.00". A truncating change would show "0.99" and fail.

The duration pins the low end of the minutes format. "2'5''" for 125 seconds shows no zero padding, so 59 seconds should read "0'59''", with the minutes part still present. I set the "metric" preference to true explicitly before binding instead of relying on the default, and switch it to false before notifyDataSetChanged, as the existing test does. Deleting and then opening the only row gives "delete9" then "open9".

For music, the first row is never read today. It should show index "1", name "Song" and the 1.5 MB size formatted through the same String.format call the existing assertion uses. Once select mode is on, tapping the first row adds "select0" after "select1". Toggling a second time must turn isSelectMode back to false, hide the select icon on the second row again, and make taps ignored once more, so heard stays at the two entries. That needs assertFalse, which is a new static import.

For the health detail pager, the existing case has one page. I register pages at 1000 and 999. Each position must hand back its own view. Asking for 1000 a second time must not add it again, so the container holds exactly two children, in the order first asked: the page at 1000 then the one at 999. An unregistered neighbour, 1001, still yields null and adds nothing. This relies on the adapter keeping pages per position, which is probably how setPageView works, given that it takes a position.

For the fragment pager, I keep a reference to the second fragment so that getItem(1) can be checked with assertSame, and I add the first title "Day" next to "Week". That confirms titles and fragments pair by index from both ends, not just at index 1.

The file header says the last two tests call the pager adapters directly. With a third pager test that sentence becomes false, so I reword it to speak of the tests at the end without a count. No production code changes, and every existing assertion stays.

@@ -4,12 +4,13 @@
  * RecyclerView test builds a list of beans, hands it to an adapter and binds it with show. It then
  * reads row views by id with text, taps rows or child views, and compares the strings collected in
  * heard. The heard list is shared by every listener in a test and starts empty, because JUnit
- * builds a new test instance for each test method. The last two tests call the pager adapters
+ * builds a new test instance for each test method. The tests at the end call the pager adapters
  * directly, with no RecyclerView.
  */
 package com.belvinor.www.fireboltt.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,32 @@
         assertEquals(Arrays.asList("0", "1", "0", "0", "0", "0", "1"), days);
         assertEquals(Arrays.asList("1=true", "0=false"), heard);
         assertEquals(View.VISIBLE, tuesday.findViewById(R.id.item_repeat_checkBox).getVisibility());
+    }
+
+    @Test
+    public void repeatDayTappedTwiceReturnsToWhereItStarted() {
+        ArrayList<String> days = new ArrayList<>(Arrays.asList("1", "0", "0", "0", "0", "0", "1"));
+        RepeatAdapter adapter = new RepeatAdapter(activity, days);
+        adapter.setOnItemClickListener((states, position, checked) -> heard.add(position + "=" + checked));
+        show(adapter, 0);
+        View wednesday = list.getChildAt(2);
+        View last = list.getChildAt(6);
+        // The last row holds "1" like the first, so it starts with its checkbox shown.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item_repeat_checkBox).getVisibility());
+
+        // Every tap flips the day again, so a second tap undoes the first: the listener hears
+        // true and then false, and the checkbox is hidden once more.
+        wednesday.performClick();
+        assertEquals(View.VISIBLE, wednesday.findViewById(R.id.item_repeat_checkBox).getVisibility());
+        wednesday.performClick();
+        assertEquals(View.GONE, wednesday.findViewById(R.id.item_repeat_checkBox).getVisibility());
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "1"), days);
+
+        // Clearing the last day reaches the listener with position 6 and leaves only Monday set.
+        last.performClick();
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0"), days);
+        assertEquals(Arrays.asList("2=true", "2=false", "6=false"), heard);
+        assertEquals(View.GONE, last.findViewById(R.id.item_repeat_checkBox).getVisibility());
     }
 
     @Test
@@ -150,6 +177,31 @@
     }
 
     @Test
+    public void sportTypePopupMovesTheHighlightWithTheChosenId() {
+        // Three types, with -1 chosen: now All takes the highlight color and both others the plain
+        // one.
+        List<SportTypeEntity> types = Arrays.asList(new SportTypeEntity(-1, "All"), new SportTypeEntity(1, "Run"),
+                new SportTypeEntity(2, "Walk"));
+        SportTypePopupAdapter adapter = new SportTypePopupAdapter(activity, types, -1);
+        adapter.setOnItemClickListener((items, index) -> heard.add(items.get(index).getSportName()));
+        View all = show(adapter, 0);
+        View run = list.getChildAt(1);
+        View walk = list.getChildAt(2);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Walk", text(walk, R.id.sport_popup_item_text));
+        assertEquals(activity.getColor(R.color.color_0076FF), ((TextView) all.findViewById(R.id.sport_popup_item_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_2A2A2A), ((TextView) run.findViewById(R.id.sport_popup_item_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_2A2A2A), ((TextView) walk.findViewById(R.id.sport_popup_item_text)).getCurrentTextColor());
+        // Only the last row hides its divider, so a middle row keeps it.
+        assertEquals(View.VISIBLE, run.findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, walk.findViewById(R.id.line).getVisibility());
+        // Taps on later rows report their own entries, in tap order.
+        walk.performClick();
+        run.performClick();
+        assertEquals(Arrays.asList("Walk", "Run"), heard);
+    }
+
+    @Test
     public void scannedWatchesShowNameAddressAndSignal() {
         Application app = RuntimeEnvironment.getApplication();
         // BLUETOOTH_CONNECT is granted before the adapter reads the device's name.
@@ -178,6 +230,33 @@
         row.performClick();
         // Index 1, because the scan row tap above already put the first address into heard.
         assertEquals("AA:BB:CC:DD:EE:02", heard.get(1));
+    }
+
+    @Test
+    public void scannedWatchesKeepTheirListOrderAndEachSignal() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice near = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(near).setName("Near");
+        BluetoothDevice far = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:04");
+        shadowOf(far).setName("Far");
+        // The weaker watch is listed first on purpose: rows follow the list, not the signal.
+        List<ScannedDevice> devices = Arrays.asList(new ScannedDevice(far, -100), new ScannedDevice(near, -42));
+        ScanDeviceAdapter adapter = new ScanDeviceAdapter(activity, devices);
+        adapter.setOnItemClickListener((items, index) -> heard.add(items.get(index).device.getAddress()));
+        View first = show(adapter, 0);
+        View second = list.getChildAt(1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Far", text(first, R.id.adapter_item_scan_name));
+        assertEquals("AA:BB:CC:DD:EE:04", text(first, R.id.adapter_item_scan_address));
+        // A three-digit value keeps its sign and all its digits.
+        assertEquals("-100dbm", text(first, R.id.adapter_item_rssi));
+        assertEquals("Near", text(second, R.id.adapter_item_scan_name));
+        assertEquals("AA:BB:CC:DD:EE:03", text(second, R.id.adapter_item_scan_address));
+        assertEquals("-42dbm", text(second, R.id.adapter_item_rssi));
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04"), heard);
     }
 
     /**
@@ -227,16 +306,43 @@
     }
 
     @Test
+    public void switchedOffAlarmShowsItsSingleDayAndReportsTurningOn() {
+        // Type "0" marks the first alarm as switched off; each cycle sets a single weekday, the
+        // third digit (Wednesday) and the first (Monday).
+        List<AlarmClockData> alarms = Arrays.asList(alarm("22:15", "0", "0010000"), alarm("06:00", "1", "1000000"));
+        AlarmClockReminderAdapter adapter = new AlarmClockReminderAdapter(activity, alarms);
+        adapter.setOnChildItemClickListener((view, items, position, checked) ->
+                heard.add(activity.getResources().getResourceEntryName(view.getId()) + position + "=" + checked));
+        adapter.setOnItemClickListener((items, position) -> heard.add("row" + position));
+        View off = show(adapter, 0);
+        View early = list.getChildAt(1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("22:15", text(off, R.id.alarm_clock_reminder_item_title));
+        assertEquals("06:00", text(early, R.id.alarm_clock_reminder_item_title));
+        // A single set digit gives a single day name, still followed by its space.
+        assertEquals(activity.getString(R.string.wednesday) + " ", text(off, R.id.alarm_clock_reminder_item_content));
+        assertEquals(activity.getString(R.string.monday) + " ", text(early, R.id.alarm_clock_reminder_item_content));
+
+        // The switched-off alarm is shown off, so its tap reports true. Deleting and opening the
+        // second row go to the child and item listeners as usual.
+        off.findViewById(R.id.alarm_clock_reminder_item_switch).performClick();
+        early.findViewById(R.id.txt_delete).performClick();
+        early.performClick();
+        assertEquals(Arrays.asList("alarm_clock_reminder_item_switch0=true", "txt_delete1=false", "row1"), heard);
+    }
+
+    @Test
     public void watchFacesFillASquareGridAndPassIconTaps() {
         // Gson's fromJson reads leniently, which lets the unquoted keys and single-quoted values
         // parse; only icon and url are filled.
         List<WatchFaceBean> faces = Arrays.asList(new Gson().fromJson("{icon:'/none/a.png',url:'a.bin'}", WatchFaceBean.class),
                 new Gson().fromJson("{icon:'/none/b.png',url:'b.bin'}", WatchFaceBean.class),
-                new Gson().fromJson("{icon:'/none/c.png',url:'c.bin'}", WatchFaceBean.class));
+                new Gson().fromJson("{icon:'/none/c.png',url:'c.bin'}", WatchFaceBean.class),
+                new Gson().fromJson("{icon:'/none/d.png',url:'d.bin'}", WatchFaceBean.class));
         DialAdapter adapter = new DialAdapter(activity, faces, 0);
         adapter.setOnChildItemClickListener((items, position, view) -> heard.add(items.get(position).getUrl()));
-        // Switching to a three-column grid before binding puts the three faces in one row: left,
-        // middle and right.
+        // Switching to a three-column grid before binding puts the first three faces in one row:
+        // left, middle and right. The fourth wraps to the left column of a second row.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         DialDecoration decoration = new DialDecoration(activity);
         list.addItemDecoration(decoration);
@@ -263,11 +369,25 @@
         assertEquals(new Rect(gap, gap, gap / 2, 0), left);
         assertEquals(new Rect(gap / 2, gap, gap / 2, 0), middle);
         assertEquals(gap, right.right);
+        // The right cell mirrors the left one: half a gap inside, a full gap at the edge.
+        assertEquals(new Rect(gap / 2, gap, gap, 0), right);
+        // The fourth face starts a new row in the left column, so it gets the left cell's offsets,
+        // and its top sits one gap below the bottom of the first row.
+        View fourth = list.getChildAt(3);
+        Rect below = new Rect();
+        decoration.getItemOffsets(below, fourth, list, null);
+        assertEquals(new Rect(gap, gap, gap / 2, 0), below);
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertEquals(first.getBottom() + gap, fourth.getTop());
+        assertEquals(side, fourth.getHeight());
 
         // The tap goes to the icon inside the third cell, not to the cell itself, and the listener
         // gets the url of the face at index 2.
         list.getChildAt(2).findViewById(R.id.adapter_item_dial_detail_iv).performClick();
         assertEquals(Arrays.asList("c.bin"), heard);
+        // A tap in the second row reports the fourth face.
+        fourth.findViewById(R.id.adapter_item_dial_detail_iv).performClick();
+        assertEquals(Arrays.asList("c.bin", "d.bin"), heard);
     }
 
     @Test
@@ -317,6 +437,8 @@
         assertEquals(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(1700000000000L)),
                 text(row, R.id.adapter_sport_item_time));
         assertEquals(7L, list.getChildViewHolder(row).getItemId());
+        // The second row carries its own record's id, not the first one's.
+        assertEquals(8L, list.getChildViewHolder(list.getChildAt(1)).getItemId());
 
         // The unit is read from the preference "metric" when rows bind, so the rebind after
         // notifyDataSetChanged shows miles.
@@ -330,6 +452,46 @@
         // row's tv_delete child, here on the record with id 8.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList("open7", "delete8"), heard);
+    }
+
+    @Test
+    public void shortSportRecordsRoundTheirDistanceAndDuration() {
+        SportDetailData walk = new SportDetailData();
+        walk.setId(9L);
+        walk.setSportType(1);
+        // 1609 m is 1.609 km, shown with one decimal as 1.6, and just under one mile, which two
+        // rounded decimals show as 1.00.
+        walk.setDistance(1609);
+        // Under a minute: the minutes part still shows, as 0.
+        walk.setDuration(59);
+        SpUtils.put(activity, "metric", true);
+        SportAdapter adapter = new SportAdapter(activity, Arrays.asList(walk));
+        adapter.setOnItemClickListener(new SportAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(List<SportDetailData> items, int index) {
+                heard.add("open" + items.get(index).getId());
+            }
+
+            @Override
+            public void onDelete(List<SportDetailData> items, int index) {
+                heard.add("delete" + items.get(index).getId());
+            }
+        });
+        View row = show(adapter, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1.6", text(row, R.id.adapter_sport_item_distance));
+        assertEquals("km", text(row, R.id.adapter_sport_item_distance_unit));
+        assertEquals("0'59''", text(row, R.id.adapter_sport_item_duration));
+
+        SpUtils.put(activity, "metric", false);
+        adapter.notifyDataSetChanged();
+        assertEquals("1.00", text(row, R.id.adapter_sport_item_distance));
+        assertEquals("mile", text(row, R.id.adapter_sport_item_distance_unit));
+
+        // The only row is both first and last, and deleting it still reports its id.
+        row.findViewById(R.id.tv_delete).performClick();
+        row.performClick();
+        assertEquals(Arrays.asList("delete9", "open9"), heard);
     }
 
     @Test
@@ -375,6 +537,11 @@
         assertEquals("Other", text(second, R.id.tv_music_name));
         assertEquals("Band", text(second, R.id.tv_music_artist));
         assertEquals(String.format(Locale.getDefault(), "%.2fMB", 1.0f), text(second, R.id.tv_music_size));
+        // The first row counts as 1 and shows the extra half megabyte in its size.
+        View first = list.getChildAt(0);
+        assertEquals("1", text(first, R.id.tv_music_index));
+        assertEquals("Song", text(first, R.id.tv_music_name));
+        assertEquals(String.format(Locale.getDefault(), "%.2fMB", 1.5f), text(first, R.id.tv_music_size));
         assertEquals(View.GONE, second.findViewById(R.id.iv_music_select).getVisibility());
         // Taps count only in select mode, which the screen's select button switches.
         second.performClick();
@@ -386,6 +553,15 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_music_select).getVisibility());
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("select1"), heard);
+        // The first row reports its own position, 0, while select mode is on.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("select1", "select0"), heard);
+        // A second switch leaves select mode: the icons hide again and taps are ignored once more.
+        adapter.toggleSelectMode();
+        assertFalse(adapter.isSelectMode());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_music_select).getVisibility());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("select1", "select0"), heard);
     }
 
     @Test
@@ -406,15 +582,40 @@
     }
 
     @Test
+    public void healthDetailPagesAtDifferentPositionsAreEachAddedOnce() {
+        HealthDetailAdapter adapter = new HealthDetailAdapter();
+        FrameLayout pager = new FrameLayout(activity);
+        View page = new View(activity);
+        View other = new View(activity);
+        adapter.setPageView(page, 1000);
+        adapter.setPageView(other, 999);
+        // Each position hands back its own page, and each page joins the container once, in the
+        // order the positions were first asked for.
+        assertSame(page, adapter.instantiateItem(pager, 1000));
+        assertSame(other, adapter.instantiateItem(pager, 999));
+        assertSame(page, adapter.instantiateItem(pager, 1000));
+        assertEquals(2, pager.getChildCount());
+        assertSame(page, pager.getChildAt(0));
+        assertSame(other, pager.getChildAt(1));
+        // A neighbouring position that was never registered still stays empty.
+        assertNull(adapter.instantiateItem(pager, 1001));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void fragmentPagesComeWithTheirTitles() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment first = new Fragment();
+        Fragment second = new Fragment();
         // The empty braces make an anonymous subclass; fragments and titles are matched by index.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(host.getSupportFragmentManager(),
-                Arrays.asList(first, new Fragment()), new String[]{"Day", "Week"}) {
+                Arrays.asList(first, second), new String[]{"Day", "Week"}) {
         };
         assertEquals(2, adapter.getCount());
         assertSame(first, adapter.getItem(0));
         assertEquals("Week", adapter.getPageTitle(1));
+        // The pairing holds at both ends: the second fragment and the first title.
+        assertSame(second, adapter.getItem(1));
+        assertEquals("Day", adapter.getPageTitle(0));
     }
 }
